The rules for biometric and passcode quick login are spelled out again wherever SplashViewModel needs them. Whether a username is saved, whether either method is enabled, how the two enabled flags are refreshed and which stored credential wins are all repeated, partly in nested branches that are hard to check against each other. State each of these rules once and make the launch decision between the login screen and the redirect target readable at a glance. This matters because a future change to one copy could easily miss the others. Navigation, posted values, stored data and public functions must stay exactly as they are.

The quick login logic rests on a few small facts: is there a saved username, is biometric or passcode enabled, and which stored credentials should be replayed. None of these is complicated, but the view model writes them out in full at most points of use. The check for a saved username appears in doBiometricLogin, twice inside one expression in checkBioPassStatus, and again in checkBiometric and checkExplorerModeAndNavigate. A reader has to compare long expressions to see that they ask the same question.

The enabled check has the same problem, although it already has a name. isBioPassNeeded returns biometricSensorIsEnabled || passCodeIsEnabled, yet checkExplorerModeAndNavigate writes that condition out twice and showFastSecurityActivation writes it once more with the operands swapped. The assignments that load both flags from passCodeService are also duplicated, in checkBioPassStatus and in showFastSecurityActivation. If a third quick login method ever arrives, every one of these copies has to be found.

I want one small private function per rule and no new state. hasSavedUsername answers the username question, refreshBioPassFlags loads both flags, and the existing isBioPassNeeded remains the only place that combines them. The flags themselves stay as fields. Computing them from passCodeService on every read would be shorter, but it would change when the service is consulted, and a refactor should not move that moment.

In checkBioPassStatus, the logo is posted as true when passcode is enabled and a username is saved, or when biometric is enabled and a username is saved. Both halves share the username condition, so it factors out, and the value becomes isBioPassNeeded() && hasSavedUsername(). With passcode on, biometric off and a saved username, both forms post true. With both methods on and no saved username, both forms post false. The flags are still refreshed before the value is computed.

checkBiometric nests the username check inside the isUserLogout check, and neither condition has an else branch. Joining them with && therefore keeps the outcome: activateBiometric is posted only when the user did not log out and a username is saved. The short circuit also keeps the order, so secure storage is still not read after a logout.

checkExplorerModeAndNavigate benefits most. It has three outer cases, two of which contain inner branches, and showLoginScreen is called from four separate spots. The real rule is shorter. Without a token, a saved username always leads to login. Otherwise the target opens only if quick login is off and there is either a token or the id is "1". Everything else goes to login.

I express that rule as a when with three arms and read the token once into hasAccessToken. The arm for a saved username comes first because it is the only path that also posts false to dismissProgressBar after showLoginScreen. showLoginScreen probably posts the same value itself in native mode, which would make the second post redundant. Proving that means looking at every way into this function, though, so I keep the post on exactly the path that has it today.

Take no token, no saved username, both methods off and id "12". Today the first two conditions fail, the last block finds quick login off and id not equal to "1", and showLoginScreen runs. In the new form the first arm fails because there is no saved username, the second fails because there is neither a token nor id "1", and the else arm calls showLoginScreen. With id "1" instead, both versions call navigateToSpecificScreen with the same id and payload.

Now take a stored token, biometric on and id "12". The present code enters the token branch and shows the login screen without the extra dismissProgressBar post. In the new form the first arm is skipped because a token exists, the second is blocked by isBioPassNeeded, and the else arm shows the login screen, again without the extra post. If biometric is off, the token alone is enough for the second arm and the target opens, as it does now.

biometricLogin has a different kind of repetition. It reads six stored values and then runs the same chained if for the username and for the password: biometric slot, then passcode slot, then the value from the last login. I move the first two steps into firstQuickLoginValue, which returns null when both slots are empty, and leave the last step to the elvis operator at the call. That keeps the fallback visible where it is used, and the existing comment on precedence remains true.

The guard after those lines tests username and savedPassword, not the selected password, and I leave it alone. savedPassword therefore has to remain a local value, and it doubles as the fallback for the password. For example, if the biometric password is empty, the passcode password is "b" and the saved one is "c", both versions select "b". If the two quick login slots are empty, both versions select "c". An empty string counts as missing, as it does today, because the same ValidationUtil check decides.

One detail does shift: the saved username is read only when neither quick login slot has a value, while today it is always read. That should not matter, since reading from secureStorage probably has no side effect. I considered one helper that takes all three values and returns the winner, but it would need a declared nullable return type. Whether LoginParamModel accepts null there still has to be checked, and the elvis form keeps the type that the storage getter already supplies.

In showFastSecurityActivation the flag assignments become refreshBioPassFlags(), still called before the stored usernames are compared. The odd expression that returns false if either method is enabled and true otherwise becomes return !isBioPassNeeded(). With no stored quick login usernames and both methods off, it still returns true, so activation is offered. With passcode on, it still returns false. The branch for a matching username is untouched.

No public function changes its name or signature, so the fragments that share this view model, such as SplashLoginFragment with its call to checkCaptchaIsRequired, need no adjustment. A test should pin down the launch decision as a table over token, saved username, quick login and an id of "1" or "12", including whether the explicit dismissProgressBar post follows. A second one should cover credential precedence with empty and filled slots. The comment in checkBioPassStatus also needs care: it names checkExplorerModeAndNavigate as a reader of the flags, and after this change that function reads them only through isBioPassNeeded.

@@ -353,7 +353,7 @@
     fun doBiometricLogin() {
         // Biometric login is needed only when no access token is stored and a username is saved.
         // With a stored token, the user goes straight to the redirect target id.
-        biometricLoginIsNeeded = ValidationUtil.isNullOrEmpty(storage.get(StorageKey.ACCESS_TOKEN)) && ValidationUtil.isNotNullOrEmpty(secureStorage.get(StorageKey.USERNAME))
+        biometricLoginIsNeeded = ValidationUtil.isNullOrEmpty(storage.get(StorageKey.ACCESS_TOKEN)) && hasSavedUsername()
         if (biometricLoginIsNeeded) {
             progressLogin.postValue(true)
             biometricLogin()
@@ -368,17 +368,20 @@
         pass = FormatUtil.fa2en(password)
     }
 
+    /**
+     * Returns the biometric value, or the passcode value when the biometric one is empty. Null
+     * means that both are empty and the caller falls back to the value saved by the last login.
+     */
+    private fun firstQuickLoginValue(biometricValue: String?, passcodeValue: String?): String? {
+        return listOf(biometricValue, passcodeValue).firstOrNull { ValidationUtil.isNotNullOrEmpty(it) }
+    }
+
     private fun biometricLogin() {
-        val biometricUserName = secureStorage.get(StorageKey.USERNAME_BIOMETRIC)
-        val passcodeUserName = secureStorage.get(StorageKey.USERNAME_PASSCODE)
-        val savedUserName = secureStorage.get(StorageKey.USERNAME)
-        val biometricPassword = secureStorage.get(StorageKey.PASSWORD_BIOMETRIC)
-        val passcodePassword = secureStorage.get(StorageKey.PASSWORD_PASSCODE)
         val savedPassword = secureStorage.get(StorageKey.PASSWORD)
         // Source precedence for the username is the biometric slot, then the passcode slot, then
         // the username saved by the last login. The password uses the same order on the next line.
-        val username = if (ValidationUtil.isNotNullOrEmpty(biometricUserName)) biometricUserName else if (ValidationUtil.isNotNullOrEmpty(passcodeUserName)) passcodeUserName else savedUserName
-        val password = if (ValidationUtil.isNotNullOrEmpty(biometricPassword)) biometricPassword else if (ValidationUtil.isNotNullOrEmpty(passcodePassword)) passcodePassword else savedPassword
+        val username = firstQuickLoginValue(secureStorage.get(StorageKey.USERNAME_BIOMETRIC), secureStorage.get(StorageKey.USERNAME_PASSCODE)) ?: secureStorage.get(StorageKey.USERNAME)
+        val password = firstQuickLoginValue(secureStorage.get(StorageKey.PASSWORD_BIOMETRIC), secureStorage.get(StorageKey.PASSWORD_PASSCODE)) ?: savedPassword
         // The login runs only when the check passes. Otherwise the progress indicator is stopped
         // and loginLoading is posted so the screen can continue.
         if (ValidationUtil.isNotNullOrEmpty(username) && ValidationUtil.isNotNullOrEmpty(savedPassword)) {
@@ -678,23 +681,28 @@
     }
 
     /**
-     * biometric
-     */
-    fun checkBioPassStatus() {
-        // The flags set here are read later by isBioPassNeeded and checkExplorerModeAndNavigate.
-        // The logo is shown only when either method is enabled and a username is saved.
+     * Loads the current passcode and biometric flags from passCodeService.
+     */
+    private fun refreshBioPassFlags() {
         passCodeIsEnabled = passCodeService.isUserAuthWithPassEnabled()
         biometricSensorIsEnabled = passCodeService.isBioEnabled()
-        showBiometricLogo.postValue((passCodeIsEnabled && ValidationUtil.isNotNullOrEmpty(secureStorage.get(StorageKey.USERNAME))) || (biometricSensorIsEnabled && ValidationUtil.isNotNullOrEmpty(secureStorage.get(StorageKey.USERNAME))))
+    }
+
+    /**
+     * biometric
+     */
+    fun checkBioPassStatus() {
+        // The flags refreshed here are read later through isBioPassNeeded. The logo is shown only
+        // when either method is enabled and a username is saved.
+        refreshBioPassFlags()
+        showBiometricLogo.postValue(isBioPassNeeded() && hasSavedUsername())
     }
 
     private fun checkBiometric() {
         // The biometric prompt is requested only when the intent did not mark a logout and a
         // username is saved.
-        if (!isUserLogout) {
-            if (ValidationUtil.isNotNullOrEmpty(secureStorage.get(StorageKey.USERNAME))) {
-                activateBiometric.postValue(true)
-            }
+        if (!isUserLogout && hasSavedUsername()) {
+            activateBiometric.postValue(true)
         }
     }
 
@@ -705,25 +713,17 @@
     }
 
     private fun checkExplorerModeAndNavigate(id: String, payload: Bundle? = null) {
-        // With a token, bio or passcode forces the login screen; otherwise the target opens.
-        // Without a token, a saved username forces login. With neither, only id "1" opens directly
-        // when bio and passcode are off. For example, no token, no saved username and id "12"
-        // leads to the login screen.
-        if (ValidationUtil.isNotNullOrEmpty(storage.get(StorageKey.ACCESS_TOKEN))) {
-            if (biometricSensorIsEnabled || passCodeIsEnabled) {
+        // Without a token, a saved username always leads to the login screen. In every other case
+        // the target opens only when bio and passcode are off and there is a token or the id is
+        // "1". For example, no token, no saved username and id "12" leads to the login screen.
+        val hasAccessToken = ValidationUtil.isNotNullOrEmpty(storage.get(StorageKey.ACCESS_TOKEN))
+        when {
+            !hasAccessToken && hasSavedUsername() -> {
                 showLoginScreen()
-            } else {
-                navigateToSpecificScreen(id, payload)
-            }
-        } else if (ValidationUtil.isNotNullOrEmpty(secureStorage.get(StorageKey.USERNAME))) {
-            showLoginScreen()
-            dismissProgressBar.postValue(false)
-        } else {
-            if (biometricSensorIsEnabled || passCodeIsEnabled) {
-                showLoginScreen()
-            } else if (id == "1") {
-                navigateToSpecificScreen(id, payload)
-            } else showLoginScreen()
+                dismissProgressBar.postValue(false)
+            }
+            !isBioPassNeeded() && (hasAccessToken || id == "1") -> navigateToSpecificScreen(id, payload)
+            else -> showLoginScreen()
         }
     }
 
@@ -769,14 +769,11 @@
         // Also refreshes the passcode and biometric flags from passCodeService as a side effect.
         val biometricUserName = secureStorage.get(StorageKey.USERNAME_BIOMETRIC)
         val passcodeUserName = secureStorage.get(StorageKey.USERNAME_PASSCODE)
-        passCodeIsEnabled = passCodeService.isUserAuthWithPassEnabled()
-        biometricSensorIsEnabled = passCodeService.isBioEnabled()
+        refreshBioPassFlags()
         // With no stored biometric or passcode username, activation is offered only if neither
         // method is enabled. The same user as a stored one gets false.
         if (ValidationUtil.isNullOrEmpty(biometricUserName) && ValidationUtil.isNullOrEmpty(passcodeUserName)) {
-            return if (passCodeIsEnabled || biometricSensorIsEnabled) {
-                false
-            } else true
+            return !isBioPassNeeded()
         } else if (loginParamModel.username == biometricUserName || loginParamModel.username == passcodeUserName) {
             return false
         }
@@ -790,6 +787,13 @@
     }
 
     private fun tokenIsValid() = storage.get(StorageKey.ACCESS_TOKEN)?.isNotEmpty() == true
+
+    /**
+     * True when secure storage holds a username under USERNAME.
+     */
+    private fun hasSavedUsername(): Boolean {
+        return ValidationUtil.isNotNullOrEmpty(secureStorage.get(StorageKey.USERNAME))
+    }
 
     private fun loginIsNecessary(loginParamModel: LoginParamModel): Boolean {
         val previousUserName = secureStorage.get(StorageKey.USERNAME)
